The header-tap test only feeds the screen network infos that are fully CONNECTED, or no network at all. An active network that exists but is not connected goes unexercised. This happens when a mobile link is still coming up or Wi-Fi has just dropped. Nothing stops the screen from playing on Wi-Fi by type alone in that case. The test also never checks that a fast connection shows no toast, so a stray warning would pass unnoticed. Cover both cases so the screen's connection gate is pinned down for unconnected networks as well as missing ones.

The test builds the channel screen once with a single blank programme. It then swaps the active network before each tap on the list header. Every network it hands in comes from `connected`, which always builds a CONNECTED, available info. The only other input is `null`. The comment on `connected` says NetworkUtils has a connected check that this info passes, after which only type and subtype decide speed. The not-connected branch of that check is never driven here by an info that is present. An info that is present but CONNECTING or DISCONNECTED is exactly what the platform can report while a link comes up or goes down, and no test feeds one in.

Wi-Fi is the risky case. The test's own comment says Wi-Fi is fast by type alone. If the screen, or NetworkUtils, ever looked at the type before the state, a DISCONNECTED Wi-Fi info would start VideoViewActivity with a dead link. I want a case where such an info gives no started activity and the no-connection toast. I want the same for a CONNECTING mobile link. I expect the no-connection message rather than the poor-connection one, because an unconnected link has no speed to judge. That the connected check really reads the state, and not only null, still has to be checked against NetworkUtils. The comment suggests it does.

The second gap is in the existing assertions. After the Wi-Fi and UMTS taps the test checks the started intent, but says nothing about toasts. A screen that started playback and also showed the poor-connection toast would pass. Later toast checks would not catch it either, because `getTextOfLatestToast` only sees the last one. ShadowToast already counts toasts with `shownToastCount`. I can assert zero after both fast taps, one after EDGE and two after the null tap. That also proves each refused tap shows exactly one message.

For the unconnected cases I add a small helper next to `connected`. It takes the detailed state, type and public state, and keeps subtype 0 and availability true. Subtype plays no part once the link is not connected. I considered widening `connected` itself with a state parameter, but its name and comment state that it yields a CONNECTED info. Leaving it alone keeps the existing calls readable.

These cases fit better in their own test method than at the end of the current one. A separate method makes a failure name the gate that broke. Robolectric resets the shadow toast state between tests, so the counts start at zero there too. The cost is that setup has to be shared. So I move the schedule-clearing and activity-building lines into a private method that the old test and the new one both call. The comment about the shared programme list moves with them, unchanged in substance. It matters even more now, since two tests rely on the cleared list.

Concretely, take a DISCONNECTED Wi-Fi info. Under the present lines it is never tried. Under the new test, `tapHeader` must return null, `shownToastCount` must be 2 after the earlier CONNECTING tap, and the latest toast must start with "Il n'y a pas de connexion internet". Take the Wi-Fi CONNECTED tap in the existing test. Today only the intent's class and extra are checked. Now `shownToastCount` must also be 0 at that point, and still 0 after the UMTS tap.

Nothing in the existing test loosens. Every earlier assertion stays, including the prefix checks on both French messages and the VideoView's URI and START state. The toast counts only add constraints. The helper's comment explains why such an info must count as no network, so the intent is clear without reading NetworkUtils.

One edge I leave alone is a 2G subtype other than EDGE. The test comment only names EDGE as one of NetworkUtils' 2G subtypes. Guessing which others it lists would pin down something I cannot confirm from here.

@@ -64,8 +64,14 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void headerTapPlaysTheStreamOnlyOnAFastConnection() {
+    private static NetworkInfo notConnected(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        // The info is there but not CONNECTED, as when Wi-Fi has just dropped or a mobile link is
+        // still coming up, so the screen must treat it like having no network at all.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /** Opens the channel screen for the test stream with its list header showing. */
+    private void openChannel() {
         // The schedule list is shared through the application, so clearing it and adding one blank
         // programme makes the screen show its list and header rather than the empty view.
         List<ProgramInfo> programs = TntMoroccoApp.getInstance().getPrograms(R.string.programm_url_maroc_m2);
@@ -74,6 +80,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("channelName", "Maroc 2M").putExtra("channelLink", STREAM);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void headerTapPlaysTheStreamOnlyOnAFastConnection() {
+        openChannel();
 
         // Wi-Fi is fast by type alone, so subtype 0 does not matter.
         Intent play = tapHeader(connected(ConnectivityManager.TYPE_WIFI, 0));
@@ -86,16 +97,36 @@
         ShadowVideoView shadowVideo = shadowOf((VideoView) videoView);
         assertEquals(STREAM, shadowVideo.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        // A fast connection plays without any warning.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // UMTS is not among NetworkUtils' 2G subtypes, so a 3G mobile link still plays.
         assertEquals(STREAM, tapHeader(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS)).getStringExtra("channelLink"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // EDGE is 2G: no activity starts, and the French toast text is matched by its prefix only.
         assertNull(tapHeader(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre connexion internet est mediocre"));
 
         // A null active network means disconnected, which gets a message of its own.
         assertNull(tapHeader(null));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Il n'y a pas de connexion internet"));
+    }
+
+    @Test
+    public void headerTapTreatsAnUnconnectedActiveNetworkAsNoConnection() {
+        openChannel();
+
+        // A mobile link still coming up is available but not connected yet, so nothing plays.
+        assertNull(tapHeader(notConnected(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Il n'y a pas de connexion internet"));
+
+        // Wi-Fi is fast by type, but a dropped Wi-Fi link must not start playback either.
+        assertNull(tapHeader(notConnected(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Il n'y a pas de connexion internet"));
     }
 }
